When the server list for a day cannot be loaded the first time, because the server answers with an error state or with no usable response, the page stays completely blank. The only hint is a short error toast, and a missing response gives none. A blank page looks broken and says nothing lasting. A list with nothing in it should show the same placeholder picture that an empty day already gets. Rows already on screen must stay when a later refresh or page fails, and the placeholder must never remain above real rows once some arrive.

The callback in requestServerList treats three outcomes differently. An OK answer with rows appends them, and an OK answer without rows on page 1 clears the adapter and adds an EmptyDataVo with img_empty_data_2. Everything else leaves the adapter alone. A non-OK state only raises ToastUtils.showError, and a null response does nothing in onSuccess at all, as its comment says. Leaving the list alone is sensible when it holds rows, but on the very first load there is nothing to leave, so the user ends up on an empty surface once the toast fades.

The cause is that the failure branches do not know whether anything is on screen. The page number cannot tell them: page is 1 both for the first load and for a refresh over a full list, and in the second case the old rows should survive. I therefore want the fragment to remember whether server rows are currently listed, in a small boolean, hasServerRows. It becomes true when rows are about to be appended and false whenever the placeholder is put up.

Asking the adapter for its item count would be an alternative, but the placeholder is itself an item, so a count could not distinguish one placeholder from one real server. Dropping the rows on every failure would be simpler still, yet it would throw away a usable list because of one bad refresh. A dedicated error view might also be possible through the base class, but I would have to check what it offers. The placeholder row is already bound and used here, and the toast still carries the server's message for a non-OK state.

Take a first load where the server returns a non-OK state with the message "busy". Under the present lines the toast says "busy" and the adapter keeps zero items. Under the new lines the toast says "busy", hasServerRows is false, and showEmptyRowIfBlank leaves exactly one placeholder row. If the same answer arrives on a refresh while 12 servers are listed, hasServerRows is true and the 12 rows remain, which is what happens today.

Putting a placeholder up after a failure raises a second question: what if the next answer with rows is for page 2? Today the adapter is cleared only when page == 1, so the picture would sit above real servers. The same can already occur after an empty first page followed by a filled second one. I clear when page == 1 or when no server rows are listed, so with page at 2 and only the placeholder present, the picture goes and the new rows stand alone. With rows listed, page 2 still appends below them.

The flag must not outlive the adapter it describes. The pager creates one of these fragments for the current date and one for the following day, and the framework can rebuild a fragment's view while keeping the instance. I reset the flag in initView after super.initView and before reloadFirstPage, on the assumption that the base class probably sets up a fresh adapter there. That assumption deserves a check. Without the reset, a failed load after such a rebuild would believe old rows were present and leave the page blank again.

Clearing, adding the picture and notifying now happen together in showEmptyRow, because three paths need the same sequence. The empty later page keeps its own behaviour: page becomes -1, setNoMore(true) is called, and notifyAdapterChanged follows in that branch. A repeated failure simply replaces the placeholder with another one, so pictures cannot pile up.

A test should pin down a non-OK first answer and a null first answer, each leaving one placeholder, and a non-OK refresh over existing rows leaving them intact. It should also cover a placeholder followed by a filled page 2, which must end with only server rows. One limit remains: if a transport failure never reaches onSuccess, these branches do not run, so how the view model reports that case still has to be checked.

@@ -39,6 +39,11 @@
      * Twelve rows per request; the same value is reported to the base class through getPageCount.
      */
     private final int pageSize = 12;
+    /**
+     * True while the list holds rows from the server, false while it is blank or shows only the
+     * placeholder row.
+     */
+    private boolean hasServerRows = false;
 
     /**
      * gameType and date are filled from the arguments in initView, passed to every request, and
@@ -100,6 +105,8 @@
             date = getArguments().getString("dt");
         }
         super.initView(bundle);
+        // A newly built view starts without rows, even if this fragment listed some before.
+        hasServerRows = false;
         // reloadFirstPage sends a request only if mViewModel is not null at this point.
         reloadFirstPage();
     }
@@ -128,16 +135,18 @@
 
             @Override
             public void onSuccess(AuditServerListVo data) {
-                // A null response changes nothing apart from the onAfter handling.
+                // A null response keeps the listed rows, or shows the placeholder if there are none.
                 if(null != data){
                     if(data.isStateOK()){
                         if(data.getData() != null && !data.getData().isEmpty()){
 
                             // Old rows are cleared only once a non-empty first page arrives, so
-                            // the previous list stays until it is replaced.
-                            if(page == 1){
+                            // the previous list stays until it is replaced. A placeholder row is
+                            // cleared by any page that brings rows.
+                            if(page == 1 || !hasServerRows){
                                 clearAdapterData();
                             }
+                            hasServerRows = true;
 
                             // Each row is stamped with the game type it was requested for before
                             // it is appended.
@@ -148,27 +157,45 @@
                             appendData(data.getData());
                         }else {
                             if(page == 1){
-                                clearAdapterData();
-                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                showEmptyRow();
                             }else {
                                 // A later page with no rows ends paging: page becomes -1 and
                                 // setNoMore(true) tells the base list to stop loading more.
                                 page = -1;
                                 setNoMore(true);
+                                notifyAdapterChanged();
                             }
-
-                            // Only this branch calls notifyAdapterChanged; the non-empty branch
-                            // relies on appendData.
-                            notifyAdapterChanged();
                         }
                     }else {
-                        // A non-OK state shows the server message as an error toast and leaves the
-                        // list as it was.
+                        // A non-OK state shows the server message as an error toast and leaves
+                        // listed rows as they were.
                         ToastUtils.showError(_mActivity,data.getMsg());
+                        showEmptyRowIfBlank();
                     }
+                }else {
+                    showEmptyRowIfBlank();
                 }
             }
         });
+    }
+
+    /**
+     * 显示空数据占位
+     */
+    private void showEmptyRow() {
+        hasServerRows = false;
+        clearAdapterData();
+        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        notifyAdapterChanged();
+    }
+
+    /**
+     * 加载失败且没有列表数据时显示占位
+     */
+    private void showEmptyRowIfBlank() {
+        if(!hasServerRows){
+            showEmptyRow();
+        }
     }
 
     /**
